When tapping the store address finds system location switched off, the app sends the user to the location settings screen. Coming back with location now on, nothing happens and they must tap the address field again. The map picker should open automatically instead.

Today, when the location permission is granted but `LocationUtils.isLocationEnabled` reports location off, `requestLocationPermission` shows the "请手动打开GPS开关" toast. It then starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 23. The comment there admits the gap: the picker is not opened on return, and the user has to tap the address field again. `onActivityResult` only looks at `REQUEST_CODE_SCAN` with non-null data, so the result for 23 is simply dropped. The permission-dialog path already continues to the picker through `pendingLocationSettings` in `onResume`. The GPS path has no such follow-up.

Request code 23 already marks this trip, so I handle it directly in `onActivityResult` rather than adding another flag for `onResume` to read. The settings screen returns no data and usually reports a cancelled result whatever the user did. So the new branch sits before the existing `data != null` checks and ignores `resultCode`. What matters is the live state when we come back.

In that branch I re-check the fine location permission with `XXPermissions.isHasPermission`, the same way `onResume` does. I also check `LocationUtils.isLocationEnabled`. When both pass, I start `SelectMapAddressActivity` under `REQUEST_CODE_SCAN`, so its address comes back through the existing branch. Either way the method returns afterwards, because 23 never matches the scanner or address branches.

If location is still off, nothing new happens and the user stays on the form, as today. No extra toast is shown, because they just saw one. The `pendingLocationSettings` flag is never set on this path, so `onResume` cannot open a second picker. I also rewrite the comment above the settings call, since it would otherwise be false.

Example: with the permission granted and GPS off, tapping the address opens settings, and the user switches GPS on and presses back. Today the form just reappears with the address empty. With the change, the map picker opens, and its result fills `tv_address` and the coordinates as before. If the user presses back without switching GPS on, the form reappears unchanged in both versions. A test should cover both outcomes and confirm that the scan handling still runs for `REQUEST_CODE_SCAN`.

@@ -598,8 +598,8 @@
                                         REQUEST_CODE_SCAN);
                             } else {
                                 ToastUtils.showShort("请手动打开GPS开关");
-                                // The picker is not opened on return from this screen. The user
-                                // has to tap the address field again.
+                                // onActivityResult opens the picker on return from this screen
+                                // if location has been switched on by then.
                                 startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                                         23);
                             }
@@ -688,6 +688,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the system location settings opened by requestLocationPermission. The settings
+        // screen returns no data and no useful result code, so only the current state is checked.
+        if (requestCode == 23) {
+            if (XXPermissions.isHasPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                    && LocationUtils.isLocationEnabled(this)) {
+                startActivityForResult(new Intent(this, SelectMapAddressActivity.class),
+                        REQUEST_CODE_SCAN);
+            }
+            return;
+        }
         //处理地址选择返回
         if (requestCode == REQUEST_CODE_SCAN && data != null) {
             if (!TextUtils.isEmpty(data.getStringExtra("selectAddress"))) {
